Checking a coupon on the purchase screen can show a wrong price. When the original price row is visible, the coupon result reads its base price from that row and then writes the discounted price back into the same row. Checking the same coupon again, or trying another one, discounts the already discounted price. A rejected coupon, or a valid one with no discount, leaves the earlier discounted price in place. Every coupon result should be worked out from the undiscounted price. Rejected or no-discount results should show the undiscounted price again. Otherwise the screen can show a total that does not match what the user will pay.

bindCouponResult takes a DiscountModel, or null for a rejected coupon, and updates the coupon section of a CouponViewHolder. For a flat or percent discount it first finds a base price. If originalPriceRow is visible, the base price is the text of originalPriceText with the ₹ sign stripped. Otherwise it is the text of priceText. The method subtracts the discount, rounds up with Math.ceil, and writes the result into originalPriceText with AppUtils.formatPrice.

The fault is in the visible-row case. originalPriceText is both where the base price is read and where the new price is written, so the method consumes its own output. Nothing else in the method remembers what the row held before the first coupon. When the row is hidden, priceText is never written, so every call reads the same undiscounted value and that case already behaves correctly.

A worked example shows the effect. Say the row is visible and shows ₹499, and a flat coupon of 100 is checked. Today the first result is ceil(499 − 100) = 399, written through formatPrice, probably as ₹399. If the user checks the coupon again, the method reads 399 and shows 299. If the user then tries a 10 percent coupon instead, computePercent works on 299, not 499. The same order under the new lines gives 399 on both checks. The percent coupon then gives ceil(499 − 49.9) = 450, assuming computePercent returns 49.9 for 10 percent of 499, as the existing comment says.

The two other outcomes have the same root cause. A null model hides discountRow and totalRow but leaves whatever price the last coupon wrote into originalPriceText, so the visible original price row can keep showing ₹399 after the coupon is rejected. A valid coupon whose flat and percent texts are both empty or "0" changes neither rows nor price. A discount row from an earlier coupon therefore stays visible, with numbers that belong to a different coupon. In both cases the fix is to put the undiscounted text back. For the no-discount case it is also to hide the discount and total rows, as the rejected path already does.

The obvious alternative is to remember the base price once, the first time a coupon is checked, and always use that value. That risks going stale. The original price row is probably filled by the screen that owns the holder, and it may change when the user picks a different plan or upsell. A value captured once would then be applied to the wrong product.

So I record two strings: the undiscounted text the row held, and the exact text this method wrote into it. On the next call, if the row still shows exactly what was written, the saved undiscounted text is the real base. If the row shows anything else, something outside this method has set a new price, and that text is taken as the new base. That follows outside updates without the method having to know about them.

The pair needs to live with the holder, not the activity, because a screen could in principle bind more than one coupon section. CouponViewHolder belongs to another part of the program and should not grow a field for this. The view's own tag is the natural place, so I store a two-element String array as the tag of originalPriceText.

This assumes nothing else uses that view's tag, which is probably so but still has to be checked. The reading code only trusts a tag that is a String array of length two whose second element matches the current text. Any other tag is ignored on read, and only restoring clears it.

Four small private helpers do the work. undiscountedPriceText returns the saved undiscounted text when the row still shows what was written, and the current text otherwise. readCouponBasePrice keeps the existing choice between the original price row and priceText, and strips the ₹ sign and whitespace exactly as the inline code did. showDiscountedPrice replaces the direct setText call in both branches and stores the pair. restoreUndiscountedPrice writes the undiscounted text back and clears the tag. If an outside update has changed the row in the meantime, it leaves the current text as it is, because undiscountedPriceText then returns that text.

Several things stay as they are. Neither branch changes its arithmetic: parseDouble, the subtraction, Math.ceil and the Logger lines are untouched, and the Logger lines now log the corrected base. The choice of which row supplies the base price is also unchanged. The hidden-row case behaves as before for the price itself, because its base price never comes from the tag. The status icon, colour and message lines are unchanged as well.

The one visible change beyond the price is the no-discount branch. It now hides discountRow and totalRow and restores the price, which makes it consistent with the rejected case. The comment above the flat check currently says that only the success status is shown, so it has to be rewritten. The comment above the flat price calculation gets a sentence about the saved undiscounted value. The method's javadoc should mention that a rejected coupon restores the price.

There are some edge cases. A tiny flat discount such as 0.3 on 499 gives ceil(498.7) = 499, so the written text probably equals the original. The saved pair is then the same text twice, and restoring writes back an identical string, which is harmless. If the first coupon ever checked is rejected, there is no tag, so restoreUndiscountedPrice returns at once and the row is left alone, exactly as today. If the user switches plans after a coupon was applied, the row's text no longer matches the saved written text, so the next check uses the new price.

I pass the formatted price through String.valueOf before setting it, because the comparison relies on getText().toString() matching what was written. formatPrice is probably a plain string already, since it is concatenated with "- " for the discount row. One more thing to check is that the original price row is not styled through a Spanned value from formatPrice, because such spans would be lost.

A test should bind a holder with the original price row visible showing ₹499 and apply a flat 100 coupon twice, expecting 399 both times. Then apply a null model and expect the row to show ₹499 again with the discount and total rows gone. A second case applies a percent coupon after a flat one and expects the percent result to come from 499. A third changes the row's text to a new price between two checks and expects the next discount to use the new price. A last case with the row hidden confirms that priceText is still the base and that results are unchanged from today.

@@ -313,7 +313,8 @@
 
     /**
      * Shows a coupon check result in the holder's views. A null model means the coupon was
-     * rejected, so an error status appears and the discount and total rows are hidden.
+     * rejected, so an error status appears, the discount and total rows are hidden and a price
+     * written by an earlier coupon is replaced by the undiscounted one.
      */
     public void bindCouponResult(CouponViewHolder holder, DiscountModel discountModel) {
         if (discountModel == null) {
@@ -324,6 +325,8 @@
             holder.statusText.setText(getResources().getString(R.string.invalid_coupon));
             holder.discountRow.setVisibility(View.GONE);
             holder.totalRow.setVisibility(View.GONE);
+            // A price that an earlier coupon wrote is replaced by the undiscounted one.
+            restoreUndiscountedPrice(holder);
         } else {
             holder.progressView.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.VISIBLE);
@@ -338,15 +341,14 @@
             String originalPrice;
 
             // A flat discount counts only when its text is non-empty and not exactly "0". Failing
-            // that, a percent discount is checked under the same rule. When neither counts, only
-            // the success status is shown.
+            // that, a percent discount is checked under the same rule. When neither counts, the
+            // success status is shown, the discount and total rows are hidden and the
+            // undiscounted price is put back.
             if (!AppUtils.isNullOrEmpty(discountModel.getFlatPrice()) && !discountModel.getFlatPrice().equals("0")) {
                 holder.discountRow.setVisibility(View.VISIBLE);
                 holder.totalRow.setVisibility(View.VISIBLE);
                 // Parse Original Price
-                if (holder.originalPriceRow.getVisibility() == View.VISIBLE)
-                    originalPrice = holder.originalPriceText.getText().toString().replace("₹", "").trim();
-                else originalPrice = holder.priceText.getText().toString().replace("₹", "").trim();
+                originalPrice = readCouponBasePrice(holder);
                 // Parse flat discount
                 discountAmount = Double.parseDouble(discountModel.getFlatPrice());
 
@@ -354,11 +356,12 @@
                 holder.discountText.setText("- " + AppUtils.formatPrice(discountAmount));
 
                 // The base price comes from the original price row when it is visible, else from
-                // the price text, after the ₹ sign is removed. parseDouble throws on anything that
-                // is not a plain number. The result is rounded up, so 499 minus a flat 100.5 gives
-                // ceil(398.5) = 399.
+                // the price text, after the ₹ sign is removed. A price that an earlier coupon wrote
+                // into the original price row is not used; the undiscounted value saved with it is.
+                // parseDouble throws on anything that is not a plain number. The result is rounded
+                // up, so 499 minus a flat 100.5 gives ceil(398.5) = 399.
                 newPrice = Math.ceil(Double.parseDouble(originalPrice) - discountAmount);
-                holder.originalPriceText.setText(AppUtils.formatPrice(newPrice));
+                showDiscountedPrice(holder, newPrice);
 
                 Logger.log("Percent - %s", Double.parseDouble(originalPrice) - discountAmount);
                 Logger.log("Percent Ceil - %s", newPrice);
@@ -370,9 +373,7 @@
 
 
                 // Parse Original Price
-                if (holder.originalPriceRow.getVisibility() == View.VISIBLE)
-                    originalPrice = holder.originalPriceText.getText().toString().replace("₹", "").trim();
-                else originalPrice = holder.priceText.getText().toString().replace("₹", "").trim();
+                originalPrice = readCouponBasePrice(holder);
                 // Compute discount from the percentage
                 discountAmount = AppUtils.computePercent(Double.parseDouble(discountModel.getPercentOff()), Double.parseDouble(originalPrice));
 
@@ -382,13 +383,56 @@
                 // computePercent gets the percentage first and the base price second. If it
                 // returns 49.9 for 10 percent of 499, the new price is ceil(449.1) = 450.
                 newPrice = Math.ceil(Double.parseDouble(originalPrice) - discountAmount);
-                holder.originalPriceText.setText(AppUtils.formatPrice(newPrice));
+                showDiscountedPrice(holder, newPrice);
 
                 Logger.log("Percent - %s", Double.parseDouble(originalPrice) - discountAmount);
                 Logger.log("Percent Ceil - %s", newPrice);
 
+            } else {
+                holder.discountRow.setVisibility(View.GONE);
+                holder.totalRow.setVisibility(View.GONE);
+                restoreUndiscountedPrice(holder);
             }
         }
+    }
+
+    /**
+     * Returns the undiscounted text of the original price row. When the row still shows the price
+     * that showDiscountedPrice last wrote, the text saved with it is returned instead; any other
+     * text is taken as the current undiscounted price, so a price set elsewhere is followed.
+     */
+    private String undiscountedPriceText(CouponViewHolder holder) {
+        String current = holder.originalPriceText.getText().toString();
+        Object tag = holder.originalPriceText.getTag();
+        if (tag instanceof String[]) {
+            String[] saved = (String[]) tag;
+            if (saved.length == 2 && current.equals(saved[1])) return saved[0];
+        }
+        return current;
+    }
+
+    /** The base price for a coupon without the ₹ sign, from the row that bindCouponResult describes. */
+    private String readCouponBasePrice(CouponViewHolder holder) {
+        String text;
+        if (holder.originalPriceRow.getVisibility() == View.VISIBLE)
+            text = undiscountedPriceText(holder);
+        else text = holder.priceText.getText().toString();
+        return text.replace("₹", "").trim();
+    }
+
+    /** Writes the discounted price and keeps the undiscounted text with it in the view's tag. */
+    private void showDiscountedPrice(CouponViewHolder holder, double newPrice) {
+        String undiscounted = undiscountedPriceText(holder);
+        String shown = String.valueOf(AppUtils.formatPrice(newPrice));
+        holder.originalPriceText.setText(shown);
+        holder.originalPriceText.setTag(new String[]{undiscounted, shown});
+    }
+
+    /** Puts the undiscounted text back when the row still shows a price that a coupon wrote. */
+    private void restoreUndiscountedPrice(CouponViewHolder holder) {
+        if (!(holder.originalPriceText.getTag() instanceof String[])) return;
+        holder.originalPriceText.setText(undiscountedPriceText(holder));
+        holder.originalPriceText.setTag(null);
     }
 
     /**
